In `DocumentItemDelegate`, `bindView` is harder to follow than what it does. The download line is assembled twice, once with an author and once without, and each copy works out its own span bounds. The check on `documentType` for the download icon sets the same visibility either way, and the label views are looked up but never used. Please simplify the binding so the text and its coloured range are described in one place and no branch or lookup is pointless. Every row must look and behave exactly as it does today.

The main cost in `bindView` is the download line. When `authorName` is empty, the code builds the count followed by "人下载" and colours from 0 to the length of the count. Otherwise it builds the author, the separator " · ", the count and the same suffix, and colours from the name length plus 3. Both branches create a `SpannableStringBuilder`, use the same yellow, the same flag and the same assignment to `tvTime`. The only real difference is whether something stands before the count.

The second branch is also fragile. The number 3 is the length of the separator, but nothing in the code ties it to the string literal, so changing the separator would silently shift the colour onto the wrong characters. The same expression also treats a null author in two ways: the start uses `(authorName?:"").length`, while the end uses `authorName?.length!!`. Neither null path is reachable there, because `TextUtils.isEmpty` sends a null to the other branch, but a reader has to work that out.

I want to express the difference directly. A prefix is either the empty string or the author plus " · ", and the count is turned into a string once. The whole text is prefix, count and suffix, and the span runs from `prefix.length` to `prefix.length + count.length`. The bounds then come from the strings that are actually displayed, so the constant 3 and the `!!` both disappear.

Two examples show that the results agree. With no author and a `documentDownload` of 25, the present code gives "25人下载" with a span from 0 to 2. The new code has an empty prefix and a count of length 2, so it gives the same text and the same bounds. With author "Ann" and 25, the present code gives "Ann · 25人下载" with a span from 3 + 3 = 6 to 3 + 3 + 2 = 8. The new prefix "Ann · " is 6 characters long, so the span is again 6 to 8.

A smaller repair would keep both branches and only replace the 3 with a named separator length. That would remove the magic number but leave two copies of the span code to keep in step, which is the actual weakness. I prefer a private helper that takes the `TabData` and returns the finished text, because `bindView` can then assign it to `tvTime` in one statement. The explanation of the bounds belongs next to the helper, with both worked examples kept.

The emptiness test should stay `TextUtils.isEmpty`. An author made only of spaces counts as present today and gets its separator, and switching to a blank check would alter that row. The count should also keep using `toString()` on `documentDownload`, so its digits come out exactly as they do now, without any formatting.

The `imgDown` block tests whether `documentType` is empty and then sets `View.GONE` in both branches. For a type of "pdf" and for an empty type the outcome is identical, so the condition carries no information. One unconditional assignment does the same thing. It is possible that one branch was once meant to show the icon, but making it visible would change the screen, so I leave it hidden and say so in a short comment. I keep the assignment itself, because I would have to check the layout before relying on a default visibility there.

The lookups for `lyLabs`, `tvLabs1`, `tvLabs2` and `tvLabs3` are stored in locals that the rest of the binding never reads. They suggest that labels are bound here, which they are not. Dropping them leaves those views in whatever state they already have, since nothing sets them today either. The one theoretical difference is that a missing view would currently fail at its cast, and that is not something a document row should depend on. `LinearLayout` is then no longer needed as an import.

The icon code declares `iconResId` as a nullable `var`, starts it at null, and uses it only inside the one `if` that assigns it. Passing the result of `MediaFileUtils.getDocumentIcon` straight to `setImageDrawable` is equivalent and makes the `Drawable` import unnecessary. The lowercasing and the empty check have to stay: "PDF" must still be looked up as "pdf", and an empty type must still leave the image untouched.

For the structure, I would return early when `data` is null instead of wrapping the rest of the method in an `if`. The position of that return matters. Today the divider is set before `data` is examined, so a null entry still gets its `viewline` visibility, and the return therefore has to come after the divider assignment. The divider itself becomes a single `if` expression with the same comparison. With three items, position 2 gives `View.GONE` and positions 0 and 1 give `View.VISIBLE`, as before.

The remaining order also stays: title, download line, download icon, type icon, then the click listener. The listener can still pass `data` to `onDocumentClick` without a null assertion, because `data` is a parameter and the early return narrows its type. `DetailsTabAdapter` constructs this delegate with a context, the current jump bean and its data list, so the constructor stays as it is. The class header says that the span bounds come from the author name and the count, and it should speak of the text before the count instead.

A test should pin down the text and the span bounds for a null author, an empty author and "Ann", each with 25, plus a count of 0, whose span should cover one digit. It should also bind a null entry at the last position and confirm that the divider is hidden. Finally, it should check that `imgDown` is gone both with and without a type, and that an empty type leaves the existing image in place.

@@ -3,20 +3,18 @@
  * and opens a file detail screen on tap. The divider under a row is hidden only at the last index
  * of the constructor's items list. That list must therefore match the adapter's data for the last
  * row to be found. The download line colours only the count, using a span whose bounds come from
- * the lengths of the author name and the count.
+ * the lengths of the text before the count and of the count itself.
  */
 package com.dramerex.d.a.detailstab
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,56 +42,29 @@
         val tvTime = holder.getView(com.dramerex.lib_coremodel.R.id.tv_time) as TextView
         val viewline: View = holder.getView(R.id.viewline)
         val imgDown = holder.getView(com.example.dramerex.R.id.img_download) as ImageView
-        val lyLabs = holder.getView(R.id.ly_labs) as LinearLayout
-        val tvLabs1 = holder.getView(R.id.tv_labs1) as TextView
-        val tvLabs2 = holder.getView(R.id.tv_labs2) as TextView
-        val tvLabs3 = holder.getView(R.id.tv_labs3) as TextView
 
         // Position is compared with the last index of items; an empty list gives -1, so no row
         // hides its divider.
-        if (position == items.size - 1){
-            viewline.visibility = View.GONE
-        }else{
-            viewline.visibility = View.VISIBLE
+        viewline.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+
+        if (data == null){
+            return
+        }
+        tvTitle.text = data.name
+        tvTime.text = buildDownloadText(data)
+        // The download icon stays hidden for every document, whatever its type.
+        imgDown.visibility = View.GONE
+
+        // The type is lowercased before the icon lookup, so "PDF" and "pdf" resolve alike; an
+        // empty type skips setImageDrawable and leaves the image as the layout or an earlier
+        // bind left it.
+        val suffix = data.documentType.toLowerCase()
+        if (!TextUtils.isEmpty(suffix)) {
+            imgBG.setImageDrawable(MediaFileUtils.getDocumentIcon(context,suffix))
         }
 
-        if (data != null) {
-            tvTitle.text = data.name
-            val authorName = data.authorName
-            if (TextUtils.isEmpty(authorName)) {
-                // With no author the text starts with the count, e.g. 25 gives "25人下载" and the
-                // span 0 to 2 colours just "25".
-                val spannableString = SpannableStringBuilder(data.documentDownload.toString() + "人下载")
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), 0, data.documentDownload.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTime.text = spannableString
-            } else {
-                // With an author the count comes after the name and the three-character separator
-                // " · ", e.g. author "Ann" with 25 gives a span from 6 to 8, which again covers
-                // just the digits.
-                val spannableString = SpannableStringBuilder("$authorName · ${data.documentDownload}人下载")
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), (authorName?:"").length + 3, authorName?.length!! + 3 + data.documentDownload.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTime.text = spannableString
-            }
-
-            if (TextUtils.isEmpty(data.documentType)) {
-                imgDown.visibility = View.GONE
-            } else {
-                imgDown.visibility = View.GONE
-            }
-
-            var iconResId: Drawable? = null
-            // The type is lowercased before the icon lookup, so "PDF" and "pdf" resolve alike; an
-            // empty type skips setImageDrawable and leaves the image as the layout or an earlier
-            // bind left it.
-            val suffix = data.documentType.toLowerCase()
-            if (!TextUtils.isEmpty(suffix)) {
-                iconResId = MediaFileUtils.getDocumentIcon(context,suffix)
-                imgBG.setImageDrawable(iconResId)
-            }
-
-            holder.convertView.setOnClickListener {
-                onDocumentClick(data)
-            }
+        holder.convertView.setOnClickListener {
+            onDocumentClick(data)
         }
 
     }
@@ -101,6 +72,18 @@
     override fun isForViewType(data: DetailsTabResponse.TabData?, position: Int): Boolean {
         // Claims only non-null entries whose resourceType is exactly "DOCUMENT".
         return data != null && TextUtils.equals("DOCUMENT", data.resourceType)
+    }
+
+    private fun buildDownloadText(data: DetailsTabResponse.TabData): CharSequence {
+        // The count follows an optional "author · " prefix, and the span starts where that prefix
+        // ends. A count of 25 gives a span from 0 to 2 with no author, and from 6 to 8 with
+        // author "Ann", so only the digits are coloured.
+        val authorName = data.authorName
+        val prefix = if (TextUtils.isEmpty(authorName)) "" else "$authorName · "
+        val count = data.documentDownload.toString()
+        val spannableString = SpannableStringBuilder(prefix + count + "人下载")
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), prefix.length, prefix.length + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     @SensorsDataInstrumented
